The test host can start a fresh process, but it cannot reproduce the case Android users hit most often: the system kills the app while a screen is in the background, then rebuilds that screen from its saved state. Today a screen opened before a fresh process either lives on untouched, or is replaced by a brand-new screen with no saved state. Tests need a way to have the system kill the process behind the open screens and later bring a chosen screen back, from its original intent and its saved state, both carried through parcels as the system keeps them.

The host already models one half of process death. `freshProcess` resets the statics a new process would not have: both playlist managers' current playlists and both cache maps are nulled, the LocalBroadcastManager singleton is dropped and the services map is emptied and rebuilt through `bindable`. Screens are a different matter. `start` builds the activity with `Robolectric.buildActivity(cls).setup()` and waits for its rows, and from then on the host forgets the controller entirely. Calling `freshProcess` does not touch any screen that is open.

That leaves two poor options for a test that wants to check how a screen survives being killed in the background. The test can keep the old activity object after `freshProcess`, but that object still holds whatever playlist and adapter it had, so the test proves nothing. The test can call `start` again, but that always runs `setup()` with no saved instance state and a default intent, which is a cold launch and not a restore. Neither passes the screen through `onSaveInstanceState` and then `onCreate(Bundle)`/`onRestoreInstanceState`. Neither checks that what the screen saves can survive a parcel, which is the point where real restores most often break. I know `AudioCacheTest` already calls `host.freshProcess()` followed by `host.pump()` to model a restart, so the process side is in use. It is only the screen side that is missing.

So I want the host to behave like the system does. While the app is in the background, every screen the dying process held is brought to the stopped state and saves its state. The intent and the state are kept outside the process, which means parcelled. The process starts over exactly as `freshProcess` does today. Then, when the test asks, a given screen is rebuilt from that kept intent and state and waits for its playlist rows the same way `start` does.

To know which screens the dying process held, the host has to remember the controllers it starts. I add a list of the present process's screens. `start` appends to it. `freshProcess` clears it, because a new process has no screens of its own. The doc comment of `freshProcess` gains "no open screens" to stay true. Clearing there also covers the existing use in `AudioCacheTest`: once that test calls `freshProcess`, its earlier controller no longer counts as open, which is the right model and changes nothing that test observes.

The saved screens need a home that outlives `freshProcess`, because the kill saves first and then calls `freshProcess`. I use a map keyed by the old activity instance. Activities do not override equals, so the map works by identity. Keying by activity rather than by controller matters because several tests use `open`, which hands back only the activity. With the activity as key, a test that has a controller can restore it, and a test that has only the activity can reopen it. Entries survive further kills until the screen is restored. That matches a back stack where a screen further down is rebuilt only when the user returns to it.

The kill routine walks the open screens and skips those that are finishing or already destroyed, since the system keeps no state for them. Android offers no public way to ask whether an activity is resumed or stopped, and calling `pause` or `stop` twice would run `onPause` or `onStop` twice on an app screen. A test may already have paused or stopped a screen itself. So I read the framework's `mResumed` and `mStopped` fields through `ReflectionHelpers`, which the host already uses for the broadcast manager's singleton. If the screen is resumed, it is paused. It then saves into a new Bundle. If it is not yet stopped, it is stopped. It is never destroyed, because a killed process gets no `onDestroy`. After every screen is saved, `freshProcess` runs unchanged.

The parcel step is the part that gives these tests their value. The Bundle is written with `writeBundle` and read back with the host's class loader. I call `size()` on the copy so that it unparcels at once, instead of lazily inside the new screen's `onCreate`. A value that cannot be written then fails inside the kill, next to the screen that saved it, rather than somewhere later. The intent goes through `writeToParcel` and `Intent.CREATOR`, so extras the screen relies on are checked the same way. Both helpers recycle their parcel in a finally block.

Restoring needs `start` to accept an intent and a state. I considered just adding a second `setup(state)` path beside the existing body. Funnelling both through one private method keeps the row wait and the screen registration in one place. The public `start(Class)` now delegates with a null intent and a null state. `Robolectric.buildActivity(cls)` is itself just `buildActivity(cls, null)`, so passing null keeps today's default intent. With a null state the method calls `setup()` exactly as before. I cannot pass null to `setup(Bundle)`, because the restore step would dereference the missing bundle. So `setup(Bundle)` is used only when a state exists. Callers of `start` and `open` therefore get exactly what they get today, apart from being remembered as open screens.

The restore entry points are thin. `restore` takes the old controller and returns a new controller. `reopen` takes the old activity and returns the new activity. Both remove the saved entry, so a screen comes back at most once per kill. Both fail with an AssertionError naming the screen class if it was not open when the process died, which also covers restoring before any kill and restoring twice. The class to build is the old activity's class, cast back to T. The cast is unchecked but sound, since T was the static type of that very activity.

For a concrete case, take a test that opens Audio283591 through `start` and then has the system kill the process. Today the only tools are `freshProcess` and another `start`. After them the old screen is still resumed with its rows, the new screen is a second instance created with a null savedInstanceState and a default intent, and `Audio283591_PlaylistManager`'s current playlist is null only because `freshProcess` set it so. With the new lines the same test first sees the screen paused, saved and stopped, and its intent and Bundle parcelled. `freshProcess` then runs, and the open-screen list is empty. A later `restore` builds a new Audio283591 from the parcelled intent, runs `setup(state)` so `onCreate` and `onRestoreInstanceState` receive the saved Bundle, registers the new screen as open, and waits until the recycler's adapter has more than zero items, as `start` always did.

Edge cases follow from the same rules. A screen the test already stopped is only asked to save, without a second `onPause` or `onStop`. A screen restored and killed again is saved again, because it is in the new process's list. A screen saved by an earlier kill keeps its entry across a second kill and can still be restored. Started service intents the old process never received are not cleared by `freshProcess`, so the next `pump` still delivers them to the new service instances. I describe that in the kill's comment, since it matches the system holding pending starts. Receivers from `received` stop hearing anything, because the broadcast manager is replaced. That is also what a dead process would see.

The class comment gets one more clause naming the killed process and the restored screens, so the rule's description covers everything it does. Only `android.os.Bundle` and `android.os.Parcel` are new imports. The lists and maps reuse the existing `java.util` imports. A small private holder keeps each screen's parcelled intent and state together.

A test built on this should open a screen, change some state the screen saves (scroll position, or a shuffle mode chosen from `option`), have the system kill the process, and restore the screen. It should assert that the new instance shows that state with fresh statics underneath. A second test should check that restoring a screen that was never saved, or restoring it twice, fails with the screen's name.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +39,8 @@
 
 /**
  * Does the host's part under Robolectric, as a rule: a fresh process and the stub server for each test, the started
- * services with their intents and binders, and the screens' rows and menus as a user reaches them.
+ * services with their intents and binders, the screens' rows and menus as a user reaches them, and the process the
+ * system kills behind the screens with the screens it brings back from their saved state.
  */
 final class Host extends ExternalResource {
 	/** Every source plays this long. */
@@ -46,6 +49,10 @@
 	static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, TRACK_INFO = 6;
 
 	private final Map<Class<?>, Service> services = new HashMap<>();
+	/** The screens the present process has started. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The screens of killed processes that the system still keeps, to bring back as the user returns to them. */
+	private final Map<Activity, Saved> saved = new HashMap<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int startId;
 
@@ -72,7 +79,7 @@
 		stubs.StubServer.start(8937);
 	}
 
-	/** What a new process starts from: statics that hold no playlist or cache map, new services. */
+	/** What a new process starts from: statics that hold no playlist or cache map, new services, no open screens. */
 	void freshProcess() {
 		Audio283562_PlaylistManager.setCurrentPlaylist(null);
 		Audio283591_PlaylistManager.setCurrentPlaylist(null);
@@ -82,6 +89,7 @@
 		// The support library's singleton outlives a test: it would keep the earlier tests' receivers and application.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		services.clear();
+		screens.clear();
 		bindable(new Intent("com.obtano.guccigangremix.audio.action.START", null, app, AudioService.class));
 		bindable(new Intent("com.obtano.guccigangremix.audio.action.PLAY", null, app, AudioService.class));
 		bindable(new Intent("com.obtano.guccigangremix.AudioCache.action.START", null, app, AudioCacheService.class));
@@ -142,7 +150,18 @@
 
 	/** Starts the screen and waits for its playlist rows. */
 	<T extends Activity> ActivityController<T> start(Class<T> cls) {
-		final ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+		return start(cls, null, null);
+	}
+
+	/** Starts the screen from the intent (a default one when null) and the saved state if any, and waits for its rows. */
+	private <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent, Bundle state) {
+		final ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		screens.add(controller);
 		final RecyclerView recycler = controller.get().findViewById(R.id.recycler);
 		until("playlist rows", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
 		return controller;
@@ -150,6 +169,52 @@
 
 	<T extends Activity> T open(Class<T> cls) {
 		return start(cls).get();
+	}
+
+	/**
+	 * The system kills the process while its screens are in the background: each open screen is paused and stopped
+	 * unless it already is, and saves its state; none is destroyed, as a killed process runs no more callbacks. The
+	 * system keeps each intent and state in a parcel, so what cannot be parcelled fails here. Then a new process
+	 * starts as in freshProcess, the started service intents not yet delivered still queued, and the screens come
+	 * back one by one through restore or reopen.
+	 */
+	void killProcess() {
+		for (ActivityController<?> controller : screens) {
+			final Activity screen = controller.get();
+			if (screen.isFinishing() || screen.isDestroyed()) {
+				continue;
+			}
+			if (ReflectionHelpers.<Boolean>getField(screen, "mResumed")) {
+				controller.pause();
+			}
+			final Bundle state = new Bundle();
+			controller.saveInstanceState(state);
+			if (!ReflectionHelpers.<Boolean>getField(screen, "mStopped")) {
+				controller.stop();
+			}
+			saved.put(screen, new Saved(parcelled(screen.getIntent()), parcelled(state)));
+		}
+		freshProcess();
+	}
+
+	/** Brings back the screen the killed process held, from its intent and saved state, and waits for its rows. */
+	<T extends Activity> ActivityController<T> restore(ActivityController<T> killed) {
+		return relaunch(killed.get());
+	}
+
+	/** As restore, for a screen that was opened without its controller. */
+	<T extends Activity> T reopen(T killed) {
+		return relaunch(killed).get();
+	}
+
+	private <T extends Activity> ActivityController<T> relaunch(T killed) {
+		final Saved screen = saved.remove(killed);
+		if (screen == null) {
+			throw new AssertionError(killed.getClass().getSimpleName() + " was not open when the process was killed");
+		}
+		@SuppressWarnings("unchecked")
+		final Class<T> cls = (Class<T>) killed.getClass();
+		return start(cls, screen.intent, screen.state);
 	}
 
 	/** The screen's list, laid out tall enough to show every row. */
@@ -209,4 +274,41 @@
 		return builder.loadResources(app, R.array.Audio283562_track_files, R.array.Audio283562_track_titles,
 				R.array.Audio283562_track_descriptions, R.array.Audio283562_track_types).build();
 	}
+
+	/** The bundle as the system hands it back after keeping it outside the process, already unparcelled. */
+	private static Bundle parcelled(Bundle bundle) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			parcel.setDataPosition(0);
+			final Bundle restored = parcel.readBundle(Host.class.getClassLoader());
+			restored.size();
+			return restored;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The intent as the system hands it back after keeping it outside the process. */
+	private static Intent parcelled(Intent intent) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** What the system keeps of a screen whose process it killed. */
+	private static final class Saved {
+		final Intent intent;
+		final Bundle state;
+
+		Saved(Intent intent, Bundle state) {
+			this.intent = intent;
+			this.state = state;
+		}
+	}
 }
